The participant list shows the same person twice when someone who is already listed, as a group member or as the signed-in user, is also typing. Typing persons are appended without checking what is already there. Building the list also re-sorts the chat's own typing-persons list in place, reordering data the chat owns. Each person should appear once, with typers not already present still added at the end in sorted order. The chat's list should be left exactly as the chat returns it, and row colouring should keep working against the current typing persons.

Today loadContacts builds its array in three stages. First it takes what the superclass loads. Then it appends the signed-in user if that exact Person object is not already in the array. Finally it appends every entry of source.getTypingPersons(), after sorting that list. The last stage never looks at what is already in the array. Any typing person who is also a group member, or who is the user, gets a second row.

The intended layout is clear from the comments. Typers are meant to be extra entries after the user. They are not meant to be a second copy of people who are already there.

A concrete case shows the problem. Say the superclass returns A, B and C, the user is absent, and the chat reports C and D as typing. The present code first makes the array A, B, C, self. Then it grows it to six entries: A, B, C, self, C, D. C shows up twice.

If the user is typing, the user also appears twice. The user is added in the self stage and again by the typer loop. The typer loop always adds, so nothing stops it.

The second weakness is how the typing list is sorted. The constructor and loadContacts both call Collections.sort on the list the chat hands back. That reorders the chat's own data, and the constructor's comment even says so. Some other part of the chat may depend on that list's order, and this adapter has no business changing it.

There is also an ordering problem in loadContacts. It assigns the fresh list to the volatile participants field first and only sorts it afterwards. So bindContact can call contains on a list that is still being rearranged. The volatile field only helps if whatever it points to is finished before it is assigned.

The cleanest fix is to take a copy of the typing persons, sort the copy, and only then publish it to participants. I will do this in both the constructor and loadContacts through one small sortedCopy helper, so the two paths cannot drift apart. The chat's list is then never touched. bindContact only ever sees a complete, sorted list.

Because the copy is private to the adapter, sorting it is harmless. The same copy can then drive the appending. The only cost is one ArrayList, the size of the typing list, per load, which is trivial next to building row views.

For the duplicates, I keep a separate list of typers that are not yet in the array, and size the new array from that list. A second helper, isListed, scans the first personCount entries of items for an equal element.

I compare with equals rather than identity. bindContact already uses participants.contains(contact), which is equals-based. Using the same idea of sameness for placing rows and for colouring them keeps the two consistent.

Checking extra.contains as well covers a chat that reports the same person twice. The scan stops at personCount rather than items.length. Both are equal at that point in every path, but personCount is the count the rest of the method trusts.

I leave the self check alone. Its comment states that the identity comparison is deliberate, and changing which users count as present is not part of this fix. Since self is appended before the typer stage, a typing user is now caught by the equals scan and not appended again.

With the example above, the new code still builds A, B, C, self. The typers copy is C, D. C is found among the first four entries, so only D is new, and the result is A, B, C, self, D, five entries.

If the chat's list was given as D, C, the chat still holds D, C afterwards, while participants holds the sorted copy. The present code would have left the chat holding C, D. When every typer is already listed, extra is empty and the array is returned as is. Before, it would have grown by the full typer count.

Row colouring is unaffected for the typers that stay. participants still holds every typing person, including those that were skipped because they were already listed. So a member who is typing keeps notRespondingColor on the single row they now have. Only the redundant rows go away.

The order of the appended typers stays the sorted order. This works because the list of new typers is filled by walking the sorted copy. The worked-example comment in the method needs rewording, since the count of appended entries is now the count of new typers. The field's javadoc and the file's opening summary also need updating: they describe participants as the chat's list and say all typing persons are appended, and both become untrue.

Building the copy and the list of new typers needs java.util.ArrayList imported. Collections is already imported and still used in sortedCopy. Collections.sort on a List of TreeItem already compiles in this file, so sorting the copy needs no new assumption about TreeItem.

Callers are unaffected, because the constructor signature is unchanged. Both the chat fragment and the n-way participants screen build the adapter with an activity, a group and a chat wrapper, as before. The public fields keep their names and types.

A test should pin down several cases. Use a stub chat whose typing list overlaps the loaded members and includes the user. Check that loadContacts returns each person exactly once, with the new typers last and in sorted order. Check that the list the stub returned keeps its original order after construction and after loadContacts. Check that bindContact still colours a typing member with notRespondingColor. Finally, check that loading with no new typers returns the array without growing it.

@@ -1,8 +1,9 @@
 /*
- * Shows a chat group's members as a contact list, appending the signed-in user and the chat's
- * typing persons after the entries the superclass loads. The typing persons are fetched from the
- * wrapped chat at construction and again on every loadContacts call, and bindContact colors rows
- * against that latest list. Tapping a Person for whom canCall is false raises a status event and
+ * Shows a chat group's members as a contact list, appending the signed-in user and those of the
+ * chat's typing persons not already listed after the entries the superclass loads. The typing
+ * persons are copied and sorted from the wrapped chat at construction and again on every
+ * loadContacts call, leaving the chat's own list untouched, and bindContact colors rows
+ * against that latest copy. Tapping a Person for whom canCall is false raises a status event and
  * sends that person's id to the main screen, either by starting an activity or by a view switch,
  * depending on the host activity.
  */
@@ -25,6 +26,7 @@
 import app.listeners.TreeItem;
 import app.session.SametimeSession;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,8 +40,9 @@
      */
     public final ChatContentWrapper source;
     /**
-     * Reassigned in loadContacts and read in bindContact; volatile so a reader sees the latest
-     * reference.
+     * A sorted copy of the chat's typing persons, never the chat's own list. Reassigned in
+     * loadContacts only once fully sorted and read in bindContact; volatile so a reader sees the
+     * latest reference.
      */
     public volatile List<TreeItem> participants;
 
@@ -59,9 +62,8 @@
     {
         super(context, parent, true, false);
 
-        this.participants = sourceGroup.getTypingPersons();
-        // Sorts the list returned by the chat in place, using the natural ordering of TreeItem.
-        Collections.sort(this.participants);
+        // A copy sorted by the natural ordering of TreeItem; the chat's own list keeps its order.
+        this.participants = sortedCopy(sourceGroup.getTypingPersons());
 
         this.source = sourceGroup;
 
@@ -105,20 +107,29 @@
         }
 
         /*
-         * Add on existing typers.
+         * Add on existing typers, skipping any that are already listed.
          */
-        this.participants = source.getTypingPersons();
-        int typers = participants.size();
-
-        // Typers go after the user, in sorted order; with four items so far and two typers the
-        // result has six entries, the typers at indices 4 and 5.
-        if (typers > 0) 
+        List<TreeItem> typing = sortedCopy(source.getTypingPersons());
+        this.participants = typing;
+
+        List<TreeItem> extra = new ArrayList<TreeItem>(typing.size());
+        for (TreeItem participant : typing)
+        {
+            if (!isListed(items, personCount, participant) && !extra.contains(participant))
+            {
+                extra.add(participant);
+            }
+        }
+        int typers = extra.size();
+
+        // Typers not yet listed go after the user, in sorted order; with four items so far and
+        // two new typers the result has six entries, the typers at indices 4 and 5.
+        if (typers > 0)
         {
             TreeItem[] narr = new TreeItem[personCount + typers];
             System.arraycopy(items, 0, narr, 0, personCount);
-            Collections.sort(this.participants);
-
-            for (TreeItem participant : this.participants)
+
+            for (TreeItem participant : extra)
             {
                 narr[personCount] = participant;
                 personCount++;
@@ -127,6 +138,28 @@
         }
 
         return items;
+    }
+
+    /**
+     * Returns a sorted copy of the given list, leaving the given list untouched.
+     */
+    private static List<TreeItem> sortedCopy(List<TreeItem> list)
+    {
+        List<TreeItem> copy = new ArrayList<TreeItem>(list);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Whether an item equal to the given one is among the first count entries of items.
+     */
+    private static boolean isListed(TreeItem[] items, int count, TreeItem item)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (item.equals(items[i])) return true;
+        }
+        return false;
     }
 
     /**
